The coupon detail dialog can only receive its amount, minimum spend, end date and count through the long constructor. A dialog built with the short constructor always shows "null" in its labels, and a shown dialog cannot be reused for another coupon. Callers need a way to set or replace the details at any time.

Right now `init` runs from `onCreate`. It finds the views, wires the close icon and OK button to `this`, and writes `money`, `moneySize`, `endtime` and `number` into the four labels by string concatenation. Those four fields are private and are only assigned in the long constructor. So the short constructor `DiscountDetialDialog(Context, LeaveMyDialogListener)` always produces "￥null", "消费满null使用" and so on. A caller that keeps one dialog instance also has no way to show a different coupon in it. The activity that uses this dialog probably keeps it in a field, which makes reuse a natural wish.

I want a public method that takes the same four strings the constructor takes and stores them. I will move the four `setText` calls out of `init` into a private helper. `init` calls the helper once the views are found. The new method calls it only when `money_tv` is already non-null, which means `onCreate` has run. Before that point, storing the values is enough, because `init` will read them when the dialog is first shown. The other option is to make the fields non-private or add four separate setters. That would let callers update one field without refreshing the labels, and it scatters one coupon's details across four calls. One method keeps the coupon as a unit, matching the constructor.

Neither constructor changes. The long constructor, which the existing caller uses, behaves exactly as before. The comment on `init` says the fields must be set through the constructor before the dialog is shown. That is no longer true, so I am rewording it. A test should pin down three things. Calling the setter before `show()` yields the new values. Calling it after `show()` updates the visible labels at once. The long constructor alone still gives the old texts.

Example: short constructor, then `setDiscount("10","100","2024-12-31","5")` before showing. Today there is no such call and the labels read "￥null" and "总计null张". With the new method they read "￥10", "消费满100使用", "有效期至2024-12-31" and "总计5张". If the call comes after the dialog is showing, the same texts replace the old ones immediately.

@@ -54,8 +54,8 @@
 		init();
 	}
 	/**
-	 * The fields are read here once, so they must be set through the constructor before the dialog
-	 * is shown.
+	 * The views are looked up here once; the labels are filled from the fields, which come from the
+	 * constructor or from setDiscount.
 	 */
 	public void init(){
 		money_tv = (TextView) findViewById(R.id.money_tv);
@@ -66,6 +66,22 @@
 		dialog_button_ok = (Button) findViewById(R.id.dialog_button_ok);
 		discount_cancel_iv.setOnClickListener(this);
 		dialog_button_ok.setOnClickListener(this);
+		showDiscount();
+	}
+	/**
+	 * Replaces the coupon details. If the dialog has already been created the labels are refreshed
+	 * at once; otherwise the values are used when it is first shown.
+	 */
+	public void setDiscount(String money,String moneySize,String endtime,String number){
+		this.money = money;
+		this.moneySize = moneySize;
+		this.endtime = endtime;
+		this.number = number;
+		if(money_tv != null){
+			showDiscount();
+		}
+	}
+	private void showDiscount(){
 		money_tv.setText("￥"+money);
 		moneySize_tv.setText("消费满"+moneySize+"使用");
 		endtime_tv.setText("有效期至"+endtime);
